When deepCopyList cannot copy a list, it returns null and leaves only a bare stack trace on standard error. Nothing there says that a list copy failed, which list it was or what it held, so a null result is hard to trace. Report such failures in the Android log under a recognisable tag, with enough context to diagnose them. Keep element values out of the log, and leave results and propagated exceptions unchanged.

deepCopyList writes srcList through an ObjectOutputStream, reads it back and returns the result. If an IOException or a ClassNotFoundException occurs, both catch blocks only call e.printStackTrace(), and the method returns dest, which is still null. The caller learns that something failed but not what. On Android the trace lands in the log under the generic System.err tag, so it cannot be filtered by component, and it describes neither the list nor its contents.

The most likely failure is a NotSerializableException, which is an IOException and whose message is the name of the offending class. That name alone can mislead, because the culprit may be an element, something nested inside an element, or the list itself. I therefore want one error entry that gives the stage, the list's class, its size and the distinct classes of its elements, with the exception attached so that the stack trace is kept. android.util.Log is the natural target in Android code. Rethrowing would also expose the cause, but it would break the contract that these exceptions become null. I log class names only, because element values may be user data. Both catch blocks need the same message, so a private helper builds it.

Take an ArrayList holding two plain java.lang.Object instances. Today the call prints a trace for java.io.NotSerializableException: java.lang.Object and returns null. With the change it still returns null, and the log says "deepCopyList failed while serializing java.util.ArrayList (size=2, elementTypes=[java.lang.Object]), returning null", followed by the trace. A second case is arrayListOf(1, 2, 3).subList(0, 2). Its elements are serializable, but on a typical runtime the view returned by subList is not. The entry then names the view's class next to elementTypes=[java.lang.Integer], which points at the list rather than its elements.

Diagnostics must not introduce a failure of their own. If a subList view's parent list has been structurally changed, reading the view's size or iterating over it can throw ConcurrentModificationException, even though serialization had already failed with a NotSerializableException and the method would have returned null. The helper therefore catches RuntimeException while it describes the contents, and logs that exception in place of the description. Null elements are reported as "null". Collecting the types walks the whole list, but only after a failure, and the set keeps the entry short when many elements share a class. Runtime exceptions thrown by the copy itself are still not caught and propagate as before.

A test should pin down that a list with a non-serializable element still yields null and produces one error entry under the CopyUtils tag, naming the stage, the size and the element class. It should also check that a serializable list is copied without any entry, and that a stale subList view gives null rather than an exception. Local JVM tests need android.util.Log to be mocked or stubbed, so any existing tests of the failure path have to be checked for that.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import com.quamerel.base.BaseApplication
 import com.quamerel.base.utils.ToastUtils
 import java.io.ByteArrayInputStream
@@ -18,6 +19,8 @@
 import java.io.ObjectOutputStream
 
 object CopyUtils {
+
+private const val TAG = "CopyUtils"
 
 /**
  * Elements are compared with ==, so equals decides, not compareTo. For example, [1,2] against
@@ -80,21 +83,43 @@
 fun <T> deepCopyList(o: T?, srcList: List<T>): List<T>? {
     // 通过 ObjectOutputStream 与 ObjectInputStream 可以完成对象的深拷贝
     var dest: List<T>? = null
-    // Unlike deepCopy, this method catches IOException and ClassNotFoundException and returns null
-    // in their place.
+    // Unlike deepCopy, this method catches IOException and ClassNotFoundException, logs them and
+    // returns null in their place.
+    var stage = "serializing"
     try {
         val byteArrayOutputStream = ByteArrayOutputStream()
         val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
         objectOutputStream.writeObject(srcList)
 
+        stage = "deserializing"
         val byteArrayInputStream = ByteArrayInputStream(byteArrayOutputStream.toByteArray())
         val objectInputStream = ObjectInputStream(byteArrayInputStream)
         dest = objectInputStream.readObject() as List<T>
     } catch (e: IOException) {
-        e.printStackTrace()
+        logListCopyFailure(stage, srcList, e)
     } catch (e: ClassNotFoundException) {
-        e.printStackTrace()
+        logListCopyFailure(stage, srcList, e)
     }
     return dest
 }
+
+/**
+ * Logs why deepCopyList returns null. Only class names and the size are logged, never element
+ * values, because those may be user data.
+ */
+private fun logListCopyFailure(stage: String, srcList: List<*>, e: Exception) {
+    // Reading the list can itself fail, for example on a subList view whose parent has changed.
+    // That must not replace the null result with an exception.
+    val contents = try {
+        val elementTypes = srcList.mapTo(linkedSetOf<String>()) { it?.javaClass?.name ?: "null" }
+        "size=${srcList.size}, elementTypes=$elementTypes"
+    } catch (describeError: RuntimeException) {
+        "contents unreadable: $describeError"
+    }
+    Log.e(
+        TAG,
+        "deepCopyList failed while $stage ${srcList.javaClass.name} ($contents), returning null",
+        e
+    )
 }
+}
